Each of the six runStep methods in ProbeGolf2 works out one or two ints and then throws them away. The comments state what the values should be, but the only thing a caller ever gets is a fixed printed string, so a wrong operator or constant would go unnoticed.

Make the ints that each step works out available to calling code, step by step, in the order they are worked out, and without printing anything. The existing runStep methods must keep their signatures, take no arguments, and print exactly the same strings as today.

Every step has the same shape: it sets up op0 and op1, combines them into one or two named locals, and prints a fixed string. The locals go out of scope when the method ends. In runStep1, product is assigned on the line just before the print and nothing reads it. The printed text is a literal that does not depend on any of the arithmetic, so the output says only that the method got as far as its print.

That makes the comments the only statement of what the arithmetic gives, and nothing holds them to it. The comment in the first step says the sum is 5 and the product is -48. If someone changed 0xFFFFFFF8 to another constant, or turned the multiplication into an addition, the program would print the same line and the comment would quietly become wrong. The cause is simply that the results have no way out of the methods.

The smallest sound way to open them up is to give the arithmetic of each step a method of its own that returns its results, and to let the runStep method call it and then print. The locals, constants and explanatory comments stay where they are relative to each other, so the derivations read as they do now. I name the new methods deriveStep1 to deriveStep6, so the pairing with the printing steps is obvious from the number.

I considered having the runStep methods return the ints themselves. That has two drawbacks. Code already compiled against a void method would fail to link until it is rebuilt, and anyone who only wants the values would still get a line on standard output. Writing results into static fields is also possible, since the class already has public static ints, but it would create shared state that is stale or unset until the right step has run. The header comment stresses that the steps are independent of each other, and I want to keep that true.

Checking the values inside the steps and throwing on a mismatch is another route, but it would give the runStep methods a failure they do not have at present. Printing the values would change the output. Returning them leaves the decision about what to do with a wrong value to the caller, most likely a test.

An int array suits the return type because the steps differ in how many results they have. The third has only remainder, while the others have two each. The order is the order in which the locals are assigned, and a short comment above each method gives that order together with the expected values. A new array is built on every call, so a caller that modifies one cannot affect the next call. I leave the intermediate op1 ^ 0xFFFFFFFB of the third step out of the result, because it is part of a single expression and has no name of its own.

Take the first step as an example. Today a call to runStep1 computes 5 and -48, prints its string, and gives the caller nothing. Afterwards deriveStep1 returns an array holding 5 and then -48 and prints nothing, while runStep1 still prints the same string. For the fourth step, -2 | -5 is -1, and masking that with ~1 gives -2, so deriveStep4 returns -1 followed by -2. Today both of those values disappear when runStep4 ends.

The runStep methods call their derive method and ignore what it returns. That looks slightly odd, but it keeps a step meaning what it means now, which is to go through the arithmetic and then reach the print. None of the operations can fail with these constants: the only division-like one is the remainder in the third step, and its divisor is -3. So the print is still always reached. The header comment needs to mention the new methods, since otherwise it would describe only half of the class, and its remark about the steps being callable in any order still holds.

A test should pin down all six arrays, including their lengths and order. The third is the most interesting, because -8 % -3 must be -2, which confirms that the sign follows the dividend. The second and fifth are worth having for their negative values, -9 and -7. It should also confirm that the derive methods write nothing to standard output and that each runStep method still prints its one line unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen public static int fields and six static steps that each derive ints from local
- * constants and then print a fixed string. No step reads the fields, and none depends on another's
- * result, so they can be called in any order and each reaches its print.
+ * constants and then print a fixed string. The arithmetic of each step sits in a derive method of the
+ * same number, which prints nothing and returns its ints in the order they are worked out. No step
+ * reads the fields, and none depends on another's result, so they can be called in any order and
+ * each reaches its print.
  */
 package draredor;
 
@@ -21,7 +23,8 @@
     public static int probeValue12 = 4;
     public static int probeValue13 = -4;
 
-    public static void runStep1() {
+    // Returns the sum, then the product: 5, -48.
+    public static int[] deriveStep1() {
         int op0 = 0xFFFFFFFF;
         int op1 = 6;
         // 0xFFFFFFFF is -1, so the sum is 5; the product 6 * -8 is -48.
@@ -29,10 +32,16 @@
         op0 = 6;
         op1 = 0xFFFFFFF8;
         int product = op0 * op1;
+        return new int[] { sum, product };
+    }
+
+    public static void runStep1() {
+        deriveStep1();
         System.out.println("doefpkagpmdjhpfzpjqqkocumchhwkycyocmumdtihis");
     }
 
-    public static void runStep2() {
+    // Returns the difference, then the product: 2, -9.
+    public static int[] deriveStep2() {
         int op0 = 5;
         int op1 = 3;
         int difference = op0 - op1;
@@ -40,27 +49,45 @@
         op1 = 3;
         // 0xFFFFFFFD is -3, so the product is -9; the difference above is 2.
         int product = op0 * op1;
+        return new int[] { difference, product };
+    }
+
+    public static void runStep2() {
+        deriveStep2();
         System.out.println("doliglutrvvqkpflbxpslawfnyspwadwqhkrdomgcykwfjxsrffhijuluf");
     }
 
-    public static void runStep3() {
+    // Returns the remainder alone: -2.
+    public static int[] deriveStep3() {
         int op0 = 0xFFFFFFF8;
         int op1 = 6;
         // 6 ^ -5 is -3, and -8 % -3 is -2, keeping the dividend's sign.
         int remainder = op0 % (op1 ^ 0xFFFFFFFB);
+        return new int[] { remainder };
+    }
+
+    public static void runStep3() {
+        deriveStep3();
         System.out.println("dopixkoazqgpdcogmgamnhiurmvioxsrxscrbzihxqge");
     }
 
-    public static void runStep4() {
+    // Returns the combined bits, then the masked bits: -1, -2.
+    public static int[] deriveStep4() {
         int op0 = 0xFFFFFFFE;
         int op1 = 0xFFFFFFFB;
         int combined = op0 | op1;
         // -2 | -5 sets every bit and gives -1; ANDing with ~1 clears bit 0, leaving -2.
         int masked = combined & ~1;
+        return new int[] { combined, masked };
+    }
+
+    public static void runStep4() {
+        deriveStep4();
         System.out.println("doqsudhrvjtbekxulsydndyivjphseceycvqhfslqfueqiogsvm");
     }
 
-    public static void runStep5() {
+    // Returns the difference, then the product: -7, 2.
+    public static int[] deriveStep5() {
         int op0 = 0xFFFFFFFB;
         int op1 = 2;
         int difference = op0 - op1;
@@ -68,10 +95,16 @@
         op1 = 0xFFFFFFFF;
         // -2 * -1 is 2; the difference above is -5 - 2 = -7.
         int product = op0 * op1;
+        return new int[] { difference, product };
+    }
+
+    public static void runStep5() {
+        deriveStep5();
         System.out.println("doyxjeaypcktmdskenbltmsfdfxicfjiocfyympxxqnjktqppxd");
     }
 
-    public static void runStep6() {
+    // Returns the sum, then the product: 6, -6.
+    public static int[] deriveStep6() {
         int op0 = 4;
         int op1 = 2;
         int sum = op0 + op1;
@@ -79,6 +112,11 @@
         op1 = 0xFFFFFFFD;
         // 2 * -3 is -6; the sum above is 6.
         int product = op0 * op1;
+        return new int[] { sum, product };
+    }
+
+    public static void runStep6() {
+        deriveStep6();
         System.out.println("doyziwbmeazewwzhctzzmhktkywuxrwpxgrzrsdioxfphhroyns");
     }
 
